The button's click handler in the composable mode is remembered only against the coroutine scope and the context. When the same scope and context arrive with a different boolean state object, the old handler is kept and keeps acting on the stale state, so the new state never reacts to the button. The handler should be rebuilt whenever any of the three captured values is replaced.

In mode 0 the composable builds an `OnboardingLambda` from `scope`, `this.state` and `context`, and caches it with `rememberedValue`/`updateRememberedValue`. It rebuilds it only when `anyChanged` is true or the slot is still `EmptySlot.INSTANCE`. `anyChanged` is made from `composer.changedInstance(scope)` and `composer.changedInstance(context)` alone. The existing comment even says so: state is not a key. The lambda still captures `this.state`, so the cache key set is smaller than the set of captured values. That is the bug. A handler that captures a value must be invalidated when that value changes, otherwise it closes over a stale object.

Here is an example. On the first composition the slot is empty, so a lambda over scope S, context C and state A is stored. The parent then recomposes with a new `ScopeActionHandler` that holds the same S and C but a fresh state B, for instance because the state was re-created under a different key. Today both `changedInstance` calls return false and the slot is not empty, so the lambda over A is reused. Clicking the button then writes to A, and whatever observes B never sees the change. With the fix, `changedInstance(B)` returns true on that pass, so `anyChanged` is true and a new lambda over S, B and C is stored.

The fix follows the pattern the block already uses. I read `this.state` into a local, OR a third `composer.changedInstance(state)` into `anyChanged` with the same non-short-circuit `|`, and pass that local to the `OnboardingLambda` constructor. The `|` matters even more now. Every `changedInstance` call has to run on every pass so the composer sees the same sequence of checks each time, and `||` would skip the later calls once the scope had changed. I considered comparing the state's current value instead of its identity. That would be wrong: the handler captures the state holder, not its value, and rebuilding on every value flip would only churn the cache. Identity through `changedInstance` is exactly the right test and matches how scope and context are keyed.

Two comments become false and have to change. The inline comment that says state is not a key must now say that all three captured values key the handler. The class header should state that the remembered handler is rebuilt when any of them is replaced. Modes 1 and default do not touch the remember machinery, so they stay as they are. The arguments passed to `ButtonKt.Button` also stay unchanged.

A test should compose the handler once, then recompose with the same scope and context but a different `MutableState`, and check that clicking the button updates the new state. It should also check that recomposing with all three identical keeps the same remembered lambda instance, so the extra key does not cause needless rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine scope, a Context and a boolean MutableState and acts in one of three ways.
  * Mode 0 is a composable that shows a Button whose remembered click handler is an OnboardingLambda
- * over all three. Mode 1 and any other mode take an Int and a Float, launch a SettingWriteAction
+ * over all three, rebuilt whenever any of the three is replaced by a different object.
+ * Mode 1 and any other mode take an Int and a Float, launch a SettingWriteAction
  * with them in the scope (variant 0 for mode 1, 1 otherwise) and set the state to false.
  */
 package app.launcher2;
@@ -40,16 +41,19 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     CoroutineScope scope = this.scope;
-                    // changedInstance compares by identity, so only a different scope or context
-                    // object rebuilds the handler; state is not a key.
+                    // changedInstance compares by identity, so a different scope, context or
+                    // state object rebuilds the handler; all three are captured and all three
+                    // are keys.
                     boolean scopeChanged = composer.changedInstance(scope);
                     Context context = this.context;
-                    // The non-short-circuit | keeps both changedInstance calls running on every
+                    MutableState state = this.state;
+                    // The non-short-circuit | keeps every changedInstance call running on every
                     // pass.
-                    boolean anyChanged = scopeChanged | composer.changedInstance(context);
+                    boolean anyChanged = scopeChanged | composer.changedInstance(context)
+                            | composer.changedInstance(state);
                     Object rememberedValue = composer.rememberedValue();
                     if (anyChanged || rememberedValue == EmptySlot.INSTANCE) {
-                        rememberedValue = new OnboardingLambda(scope, this.state, context, 12);
+                        rememberedValue = new OnboardingLambda(scope, state, context, 12);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, SettingsScreensKt.launchButtonContent, composer, 805306368, 510);
